The interest chat screen builds its room list once, in onCreate, and the result is fragile. A single room missing its avatar makes the JSON read fail, and every later room of that group vanishes even though a default icon exists for exactly this case. Groups that share a name are listed as separate sections, so the language title repeats, and a room can appear twice under the same title. The list also never follows later changes to the shared groups list, and the empty-state hint, once shown, is never hidden again. The list should be complete, grouped once per language, and current.

Today onCreate walks NewdynamicActivity.groupsList once, before setContentView. For each group it parses the "groups" text into a JSONArray and, inside a single try that wraps the whole inner loop, reads avatar, name and id from each room with getString. It then appends one map per room to chats. After the layout is set, the adapter is attached, and if chats is empty the panel interser_chats and the hint interes_tpis are made visible. Nothing touches chats again for the life of the activity.

The first weakness is the scope of that try. getString throws when a key is absent, and the try encloses the whole loop over rooms, so one room without an "avatar" key ends the group. That room and every room after it in the group are lost, while the rows already added stay. That is wasteful, because the avatar is the one field the screen can do without. getView already falls back to the chan_icons drawable when there is no usable image address. So a missing avatar should cost the row its picture, not its place. A missing id or name is different. Without an id the click listener has nothing to pass as "id" to GroupDataActivity, so such a room should be skipped on its own while its siblings stay.

The second weakness is how titles are shown. getView hides the title when the previous row's group name is equal to its own. That only works if all rooms with one name are adjacent. The parse appends rows in groupsList order, so two groups named alike with another group between them give the title twice. Nothing prevents a room id from appearing in both of those groups either, and then the room is listed twice under what looks like the same heading. I want to collect rooms into sections keyed by group name, in the order each name first appears, and then flatten the sections into chats. That keeps adjacency, so the existing getView logic needs no change. Within a section a room whose chatid is already listed is dropped. Each row keeps its own group's id, so the "id" field still names the group the room came from.

The third weakness is staleness. groupsList is static and is probably refilled by NewdynamicActivity when it reloads. This screen also sends the user to EditInformationActivity and SetLanguageActivity to change language skills, and the user then comes back with the old rooms still shown. I will move the build out of onCreate and into a refresh that runs from onResume. onCreate keeps the layout, the buttons, the click listener and the adapter, and now keeps the adapter in a field. Every onResume rebuilds chats, calls notifyDataSetChanged and updates the empty state. The first onResume follows onCreate directly, so the first screen shows the same data it did before, with nothing drawn in between. Rebuilding a short list on the UI thread is cheap.

I thought about keeping the parse in onCreate and adding a second one in onResume, guarded by a flag. That parses twice on start or needs bookkeeping to avoid it. Having a single place that builds the list is simpler, and the click listener and adapter keep reading the same chats field, so a position still names the same room in both.

Rebuilding makes the empty state two-way, and the present code handles only one direction. It sets the panel and the hint to VISIBLE when chats is empty, and it never sets them back. I do not know the layout's default visibilities, and I do not want to guess GONE, because INVISIBLE would lay out differently. So right after setContentView I record the panel's visibility and the hint's visibility and text. When chats is not empty I restore those values. When it is empty I show both and set the hint text exactly as now. On a first resume with rows, restoring the recorded values changes nothing, which matches today.

For the parsing I split out a helper that turns one array element into a row, or returns null. It reads the element with optJSONObject, so an element that is not an object is skipped instead of throwing. It requires the "id" and "name" keys with has, and it reads them with optString. On Android, getString on a JSON null gives the text "null" rather than throwing, and optString gives the same, so a room the old code accepted is still accepted with the same values. The only widening is for avatar, which falls back to an empty string when absent. The outer JSONArray construction keeps its own try. A group whose text is not an array prints the stack trace and adds nothing, which is what happens today when the first parse fails.

There is one ordering detail to keep. The old code read the group's "name" and "id" only inside the room loop, so a group with an empty room array never touched those keys. I skip a group whose array is empty before reading name or id, so such a group cannot start throwing. The null groupsList case keeps its meaning: chats stays empty and the hint appears. The "groups" value is still read through toString() as before.

In getView, the avatar is now possibly empty. I would rather not depend on what MediaFiles.getImageUrl does with an empty string, although it probably returns an empty result. So an empty imgurl goes straight to the drawable branch and skips that call, and the comment above it needs to say that as well. The unused width, height and size locals stay as they are.

A worked example: groupsList holds English (id 1) with rooms 10 and 12 that have avatars, plus room 11 without one. Then French (id 2) has room 20. Then English again (id 3) has rooms 10 and 13. With the present lines, English/1 yields room 10, and the throw at 11 drops 11 and 12. French yields 20, and the second English yields 10 and 13. chats is [10, 20, 10, 13], with the English title at positions 0 and 2 and the French title at 1, and room 10 appears twice. With the new lines the English section collects 10, 11 and 12 from id 1, and then 13 from id 3, with the repeated 10 dropped. French follows with 20. chats is [10, 11, 12, 13, 20], titles show at positions 0 and 4, and room 11 shows the default icon.

A second case: a first resume with a null groupsList shows the panel and the hint, just as now. If the list holds rooms on a later resume, the panel and hint return to their recorded visibility and text, and the rooms appear.

The file's opening comment describes onCreate as parsing and says the panel and hint are simply shown when there are no rows. The class comment says each group is flattened in place. Both become false and need rewording. The comment in onResume about the page-name pairing stays, with the refresh after it. The imports gain HashSet and LinkedHashMap from java.util.

A test should pin down several behaviours. A room without an avatar keeps its siblings and gets an empty avatar. A room without an id is skipped alone. Two groups with the same name and a group between them produce one contiguous section, ordered by first appearance. A chatid repeated under one name appears once, while the same chatid under two different names appears in both sections. An empty array never reads the group's name. Going from empty to non-empty across resumes restores the panel and hint to their recorded state.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat list of chat rooms from the static NewdynamicActivity.groupsList and shows it in a
- * MyListView. onCreate first parses each group's "groups" JSON text into row maps, then sets the
- * layout, wires the buttons and the row click, and attaches ChatAdapter. The adapter and the click
- * listener both index the same chats list, so a list position always names the same room in both.
- * When no rows result, a panel and a hint text are shown instead.
+ * MyListView. onCreate sets the layout, wires the buttons and the row click, and attaches
+ * ChatAdapter; every onResume then parses each group's "groups" JSON text into row maps again, so
+ * the list follows the current groupsList when the user comes back to this screen. The adapter and
+ * the click listener both index the same chats list, so a list position always names the same room
+ * in both. When no rows result, a panel and a hint text are shown instead, and they are put back as
+ * the layout had them once rows appear.
  */
 package com.garvira.talkeer.presentation.view.activity.Dynamic.newdynamic;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,7 +45,9 @@
 
 /**
  * Shows chat rooms taken from NewdynamicActivity.groupsList. Each group in that list is
- * flattened into one row per room, and every row keeps its group's name and id.
+ * flattened into one row per room, and every row keeps its group's name and id. Groups that
+ * share a name are shown as one section, a room is listed once per section, and a room that
+ * cannot be read is left out without hiding the other rooms of its group.
  */
 public class InterestChatActivity extends TalkeerBaseActivity {
 
@@ -51,12 +57,23 @@
 	 * name and id plus one room's avatar, tname and chatid.
 	 */
 	List<HashMap<String, Object>>chats=new ArrayList<HashMap<String,Object>>();
+	/** The adapter attached in onCreate, told to redraw after each rebuild of chats. */
+	ChatAdapter adapter;
+	/**
+	 * Visibility of the empty-state panel and hint, and the hint's text, as the layout has them;
+	 * restored whenever chats is not empty.
+	 */
+	int emptyPanelVisibility;
+	int emptyHintVisibility;
+	CharSequence emptyHintText;
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with the onPageEnd call in onPause under the same page name.
 		MobclickAgent.onPageStart("InterestChatActivity");
 		MobclickAgent.onResume(this);
+		// Rebuilds the rows on every return, since groupsList may have been refilled meanwhile.
+		refreshChats();
 	}
 	@Override
 	public void onPause() {
@@ -67,41 +84,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        chats.clear();
-		// A null groupsList leaves chats empty, which later turns on the empty-state hint.
-		if (NewdynamicActivity.groupsList!=null) {
-			chats.clear();
-			for (int i = 0; i < NewdynamicActivity.groupsList.size(); i++) {
-				HashMap<String, Object> groups=NewdynamicActivity.groupsList.get(i);
-				JSONArray array;
-				try {
-					// The group's "groups" value is read through toString() and parsed as a JSON
-					// array of rooms.
-					array = new JSONArray(groups.get("groups").toString());
-					// Rows are appended in group order, so rooms of one group stay adjacent; for
-					// example, groups with 2 and 3 rooms give five rows. getView relies on this
-					// adjacency for its titles.
-					for (int j = 0; j < array.length(); j++) {
-						JSONObject object =array.getJSONObject(j);
-						HashMap<String, Object> hashMap=new HashMap<>();
-						hashMap.put("name", groups.get("name").toString());
-						hashMap.put("id", groups.get("id").toString());
-						hashMap.put("avatar", object.getString("avatar").toString());
-						hashMap.put("tname", object.getString("name").toString());
-						// chatid is the room's own id, kept apart from id, which is the group's
-						// id.
-						hashMap.put("chatid", object.getString("id").toString());
-						chats.add(hashMap);
-					}
-				} catch (JSONException e) {
-					// The try wraps the whole inner loop: a bad element stops only this group,
-					// rows already added from it stay, and the outer loop goes on.
-					e.printStackTrace();
-				}
-			}
-		}
         setContentView(R.layout.activity_interest_chat);
         listView=(MyListView) findViewById(R.id.interest_list_view);;
+		// Remembered before any change so a list that fills up later can put them back.
+		emptyPanelVisibility=findViewById(R.id.interser_chats).getVisibility();
+		emptyHintVisibility=findViewById(R.id.interes_tpis).getVisibility();
+		emptyHintText=((TextView) findViewById(R.id.interes_tpis)).getText();
 
 		setTitle(R.string.Youmaybeinterestedinachatroom);
 		findViewById(R.id.intern_create).setOnClickListener(new View.OnClickListener() {
@@ -152,13 +140,105 @@
 				intent.putExtra("id", map.get("chatid").toString());
 				startActivity(intent);
 			}});
-		listView.setAdapter(new ChatAdapter());
+		// chats stays empty until onResume fills it, which follows onCreate before any drawing.
+		adapter=new ChatAdapter();
+		listView.setAdapter(adapter);
+    }
+
+	/**
+	 * Parses groupsList into chats again, redraws the list and shows or hides the empty state.
+	 */
+	private void refreshChats() {
+		loadChats();
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the panel and the hint when chats is empty, and otherwise puts both back as the
+	 * layout had them, so a list that fills up on a later resume hides them again.
+	 */
+	private void updateEmptyState() {
+		TextView hintView=(TextView) findViewById(R.id.interes_tpis);
 		if (chats.size()==0) {
 			findViewById(R.id.interser_chats).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.interes_tpis)).setText(R.string.Youcanreateachatroommodifyyourlanguageskills);	
-			findViewById(R.id.interes_tpis).setVisibility(View.VISIBLE);
-		}
-    }
+			hintView.setText(R.string.Youcanreateachatroommodifyyourlanguageskills);
+			hintView.setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.interser_chats).setVisibility(emptyPanelVisibility);
+			hintView.setText(emptyHintText);
+			hintView.setVisibility(emptyHintVisibility);
+		}
+	}
+
+	/**
+	 * Rebuilds chats from NewdynamicActivity.groupsList. Groups are visited in list order, and
+	 * groups that share a name are merged into one section at the place the name first appears,
+	 * so the rooms of a name stay adjacent and getView shows its title once. A room already
+	 * listed in the same section is not listed again, and a room that cannot be read is skipped
+	 * while the other rooms of its group are kept.
+	 */
+	private void loadChats() {
+		chats.clear();
+		// A null groupsList leaves chats empty, which turns on the empty-state hint.
+		if (NewdynamicActivity.groupsList==null) {
+			return;
+		}
+		LinkedHashMap<String, List<HashMap<String, Object>>> sections=new LinkedHashMap<String, List<HashMap<String,Object>>>();
+		HashSet<String> listed=new HashSet<String>();
+		for (int i = 0; i < NewdynamicActivity.groupsList.size(); i++) {
+			HashMap<String, Object> groups=NewdynamicActivity.groupsList.get(i);
+			JSONArray array;
+			try {
+				// The group's "groups" value is read through toString() and parsed as a JSON
+				// array of rooms; a group whose text is not an array adds no rows.
+				array = new JSONArray(groups.get("groups").toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// A group without rooms is passed over before its name and id are read.
+			if (array.length()==0) {
+				continue;
+			}
+			String name=groups.get("name").toString();
+			String id=groups.get("id").toString();
+			List<HashMap<String, Object>> section=sections.get(name);
+			if (section==null) {
+				section=new ArrayList<HashMap<String,Object>>();
+				sections.put(name, section);
+			}
+			for (int j = 0; j < array.length(); j++) {
+				HashMap<String, Object> hashMap=parseRoom(name, id, array.optJSONObject(j));
+				// The same room under the same group name is listed once.
+				if (hashMap!=null && listed.add(name+"\n"+hashMap.get("chatid"))) {
+					section.add(hashMap);
+				}
+			}
+		}
+		for (List<HashMap<String, Object>> section : sections.values()) {
+			chats.addAll(section);
+		}
+	}
+
+	/**
+	 * Turns one room of a group into a row holding the group's name and id and the room's
+	 * avatar, tname and chatid. Returns null when the element is not an object or lacks an id
+	 * or a name; a missing avatar is kept as an empty string so getView shows the default icon.
+	 */
+	private HashMap<String, Object> parseRoom(String name, String id, JSONObject object) {
+		if (object==null || !object.has("id") || !object.has("name")) {
+			return null;
+		}
+		HashMap<String, Object> hashMap=new HashMap<>();
+		hashMap.put("name", name);
+		hashMap.put("id", id);
+		hashMap.put("avatar", object.optString("avatar"));
+		hashMap.put("tname", object.optString("name"));
+		// chatid is the room's own id, kept apart from id, which is the group's id.
+		hashMap.put("chatid", object.optString("id"));
+		return hashMap;
+	}
 
 	/**
 	 * Renders each room with its group title, name and avatar, reading chats from the enclosing
@@ -208,8 +288,9 @@
 			ImageView iconView=(ImageView) convertView.findViewById(R.id.chat_icon_one);
  	 		String imgurl=map.get("avatar").toString();
  	 		Integer width = 85 , height = 85 , size = 98 ;
- 	 		// An empty result from MediaFiles.getImageUrl falls back to the chan_icons drawable.
- 	 		String authorImgurl = MediaFiles.getImageUrl(imgurl);
+ 	 		// A room without an avatar, or an empty result from MediaFiles.getImageUrl, falls back
+ 	 		// to the chan_icons drawable.
+ 	 		String authorImgurl = StringUtil.isNotEmpty(imgurl) ? MediaFiles.getImageUrl(imgurl) : "";
  	 	    if (StringUtil.isNotEmpty(authorImgurl)) {
  	 	    	Glide.with(InterestChatActivity.this).load(authorImgurl).into(iconView);
  	 		} else {
